When a business reward entry in the remote config contains the same key twice, reading it silently keeps the last value. An entry with two different reward amounts therefore loads as if nothing were wrong, and the amount that wins depends only on key order. Let whoever builds this adapter ask for strict reading, where a second planBusinessId or rewardAmount fails as a JSON data error that names the field and its location. Strictness must be opt-in: adapters created as they are today keep accepting repeated keys with the last value winning. Unknown keys stay outside the check.

The read loop dispatches on the index from selectName, and each known key simply assigns its local: index 0 sets planBusinessId, index 1 sets rewardAmount. Nothing in either branch asks whether the local already holds a value. A repeated key is therefore an ordinary assignment that overwrites the first one, and the object closes normally afterwards. For a reward amount that is an awkward thing to lose quietly, because two conflicting numbers in one entry almost certainly mean a mistake in the config.

Take an entry with planBusinessId "a", then rewardAmount 5, then rewardAmount 50. Under the present lines the second assignment replaces 5 with 50, and the result carries 50 with no hint that 5 was ever there. Swap the two amounts and the result is 5. With strict reading on, the loop should stop at the second rewardAmount and throw a JsonDataException reading "Duplicate value for 'rewardAmount' at $.rewardAmount" when the entry is the root of the document. With strict reading off, it must still produce 50.

I want this as a constructor option, not a new rule for everybody. Rejecting repeats unconditionally would turn a config that loads today into one that fails, and a remote payload is exactly the kind of input that may already contain such entries. So the option, rejectDuplicateKeys, defaults to false. Somebody who wants the stricter behaviour, in a validation tool or a debug build for instance, can construct the adapter with it and register that instance.

The default alone is not quite enough for compatibility. A Kotlin constructor with a default parameter compiles to a two-argument constructor plus a synthetic one, so the plain constructor taking only Moshi would vanish from the class. Kotlin callers would recompile without noticing, but Moshi's reflective lookup of adapters named after their model class searches for a constructor with that exact shape, and this class is probably found that way. Marking the constructor with JvmOverloads keeps the single-argument form in place, and I want the documentation on the class to say why, since the annotation otherwise looks like something a tidy-minded reader could drop.

For detection I don't need separate flags. Both locals start as null, and both branches throw on an explicit null before anything is stored, so a non-null local means precisely that its key has been read. The comment on rewardAmount already calls null the marker for "not yet seen"; it is worth adding that the repeated-key check leans on the same marker for both fields. A bit mask or a pair of booleans would only repeat what the locals already say.

The check belongs before the value is read, right after the key has been matched. At that point the reader's path ends in the repeated key, so the message can point at it even when the entry sits inside a larger document. It also settles which error wins when the second occurrence is bad in its own right. Given planBusinessId "a" followed by planBusinessId null, today's code fails with the unexpected-null error; strict reading reports the duplicate instead, which is the more useful fact. A first occurrence that is null still fails as an unexpected null in either mode.

JsonDataException is the right type because it is Moshi's own exception for JSON that is well formed but does not match what the adapter expects, and it is also what Util.unexpectedNull builds. Code that already handles a bad entry by catching it needs no new catch clause. Both branches need the same test and the same message shape, so one small private function taking the current value, the key name and the reader keeps them from drifting apart.

Unknown keys keep going through skipName and skipValue, repeated or not. Tracking them would mean remembering every name in the object, and a repeat among keys the adapter ignores cannot change the result. The description at the top of the file should mention both behaviours, since it sets out how other irregular input is treated.

Tests should pin the default first: an adapter built with only Moshi returns 50 for the example above, and the single-argument constructor can still be found by reflection. In strict mode, a repeat of each field should throw with the field name and path in the message, even when both occurrences carry the same value. An entry with each key once, and one with a repeated unknown key, should load in both modes.

@@ -2,17 +2,30 @@
  * Converts BusinessIdRewardAmount to and from a JSON object with a required string planBusinessId
  * and a required integer rewardAmount. Reading goes through the options table and skips unknown
  * keys with their values. Explicit nulls are rejected as soon as they appear, and absent fields
- * are rejected after the object closes.
+ * are rejected after the object closes. When a known key is repeated the last value wins, unless
+ * the adapter was created with rejectDuplicateKeys, in which case the repeat is rejected before
+ * its value is read.
  */
 package com.albebex.wireless.model.remoteconfig
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BusinessIdRewardAmountJsonAdapter(moshi: Moshi) : JsonAdapter<BusinessIdRewardAmount>() {
+/**
+ * The overload taking only [Moshi] has to stay available: Moshi looks for a constructor of that
+ * shape when it instantiates an adapter by reflection.
+ *
+ * @param rejectDuplicateKeys when true, reading fails with a [JsonDataException] if planBusinessId
+ * or rewardAmount occurs more than once in the object. Repeated unknown keys are still skipped.
+ */
+class BusinessIdRewardAmountJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<BusinessIdRewardAmount>() {
     private val options: JsonReader.Options = JsonReader.Options.of("planBusinessId", "rewardAmount")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "planBusinessId")
     /**
@@ -36,7 +49,7 @@
         reader.beginObject()
         var planBusinessId: String? = null
         // Nullable here only to mark "not yet seen"; the constructor below always receives a
-        // non-null Int.
+        // non-null Int. The repeated-key check relies on the same marker for both fields.
         var rewardAmount: Int? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -44,15 +57,21 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> planBusinessId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "planBusinessId", "planBusinessId", reader
-                    )
+                0 -> {
+                    checkNotRepeated(planBusinessId, "planBusinessId", reader)
+                    planBusinessId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "planBusinessId", "planBusinessId", reader
+                        )
+                }
                 // The value is read as an Int, so a JSON number outside the Int range or with a
                 // fractional part fails in the reader rather than being truncated.
-                1 -> rewardAmount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "rewardAmount", "rewardAmount", reader
-                )
+                1 -> {
+                    checkNotRepeated(rewardAmount, "rewardAmount", reader)
+                    rewardAmount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "rewardAmount", "rewardAmount", reader
+                    )
+                }
             }
         }
         reader.endObject()
@@ -68,6 +87,16 @@
         )
     }
 
+    /**
+     * Called once the key is matched but before its value is read, so the reader's path still
+     * points at the repeated key. A non-null [current] means the key was already read.
+     */
+    private fun checkNotRepeated(current: Any?, name: String, reader: JsonReader) {
+        if (rejectDuplicateKeys && current != null) {
+            throw JsonDataException("Duplicate value for '$name' at ${reader.path}")
+        }
+    }
+
     override fun toString(): String {
         val capacity = 44
         return StringBuilder(capacity).append("GeneratedJsonAdapter(BusinessIdRewardAmount)").toString()
